A listed wait-until source only works when its go times are handed over already sorted by their latest possible time. Nothing enforces that: the times come from parsed input files or are converted from another model, and a list in any other order makes the lookup pick the wrong time, sometimes one far later than the next one actually due. The source should accept go times in any order and always pick the earliest time that has not yet passed, or the last time once all have passed. Callers should also be able to walk the times in the order they become due, while the list as given stays untouched.

Today `ListedWaitUntilSrc` keeps the curves exactly as given in `d_goTimes` and lazily builds `d_maxTimes`, an array with the latest possible value of each curve in seconds, in the same order as the list. `getWaitTime` runs `Arrays.binarySearch` over that array with the current simulation time, turns a negative result into the insertion point, clamps anything past the end to the last index, and samples the curve at that index with a `Random` seeded from `delaySeed`.

The flaw is that a binary search only means something on a sorted array, and nothing sorts `d_maxTimes`. The constructor wraps whatever list it gets in an unmodifiable view. The parser and the converter from the other scripting model pass their lists straight through, probably in the order a user typed the times. A user who lists a late evacuation time before an early one gets undefined results from `binarySearch`, and because the answer is an index into the unsorted list, the wrong curve is sampled.

A concrete case shows how far off it gets. Take three constant curves at 300 s, 60 s and 900 s, in that order, and a simulation time of 100 s. The array is [300, 60, 900]. The search starts with low 0 and high 2, looks at index 1, sees 60 below 100 and moves low to 2, then sees 900 above 100 at index 2 and ends with high 1, returning -3. The insertion point is 2, so the agent is told to wait until 900 s, although 300 s is the next time that is due. With the new lines the latest times are sorted to [60, 300, 900] with the original positions [1, 0, 2]; the first sorted entry that is not below 100 is at sorted index 1, which maps back to position 0, the 300 s curve. At 1000 s the new lookup runs off the end and clamps to the last sorted entry, the 900 s curve, which is already in the past and so releases the agent at once, the same as the present behaviour for any time beyond the end of a sorted list.

The obvious fix would be to sort `d_goTimes` itself in the constructor. I don't want that. The field is public and other code reads it: the mesh writer probably writes the listed curves out in the order it finds them. Reordering the public list would change what gets written and what a user sees back. So the list given to the constructor stays as it is, and the ordering lives next to it as derived, transient state, the same way `d_maxTimes` already does.

That derived state now needs two arrays that must belong together: the sorted latest times and, for each of them, the position in `d_goTimes` they came from. Keeping them in two separate transient fields would invite a reader on another thread to see one filled and not the other, so I put both into a small private immutable holder, `Schedule`, and keep a single transient reference to it. The lazy builder stays `synchronized`, exactly as `getMaxTimes` is today, and it publishes the holder only once both arrays are complete.

To build the order I fill an `Integer[]` with the positions 0 to n-1 and sort it with `Arrays.sort` and a comparator on the unsorted latest times using `Double.compare`. Sorting objects in Java is a stable merge sort, so curves that share the same latest time keep the order in which they were listed. That matters for determinism: if two curves both top out at 120 s, the earlier-listed one is always the one chosen, independent of how the sort happened to split the array. The comparator is a lambda, and since the program already uses functional interfaces elsewhere the language level allows it; no new import is needed because `Arrays` is already imported and the comparator type is inferred.

I also replace `Arrays.binarySearch` with a plain lower-bound search, `firstAtOrAfter`, that returns the first sorted index whose latest time is not below the simulation time. On a sorted array of distinct values this gives the same index the present code computes: the exact match when there is one, otherwise the insertion point. The difference is with duplicates, where `binarySearch` may land on any of the equal entries; the lower bound always lands on the first, which together with the stable sort means the earliest listed among equal times. The search compares with a plain `<`, which only differs from `Double.compare` for negative zero and NaN; a NaN latest time sorts to the end and is therefore only ever reached once every time before it has passed.

`getWaitTime` keeps its shape: it takes the lower-bound index, clamps it to the last sorted entry when every time has passed, maps it back through the order array to a position in `d_goTimes`, seeds a `Random` with `delaySeed` and samples that curve with the same `getValue(r).getValue(SI.SECOND)` call as before. The seed handling is untouched, so two agents given the same seed still get the same time, which is what the interface promises.

The class comment currently says you can find out when the times matter by looping over the list. With an unsorted list that advice is wrong, so I reword it to say the times may come in any order and describe which one is picked. For callers that want to loop in firing order I add a public accessor that returns the curves sorted by their latest time, as an unmodifiable list built from the schedule. It is new, so nothing existing depends on it, and `d_goTimes` keeps giving exactly what it gives today. The constructor comment gains a note that the order of the given times does not matter and that the list is kept as given.

Serialization stays compatible. `d_maxTimes` was transient, so dropping it does not change the stored form, and its replacement is transient as well; `Schedule` therefore does not need to be serializable. After deserialization the reference is null and the first call rebuilds it, just as the old array was rebuilt. The `serialVersionUID` stays the same.

Edge cases: an empty list still cannot produce a wait time. The clamp yields index -1, and the order array lookup throws an index-out-of-bounds error, as the present `d_goTimes.get(-1)` does; I leave that as it is because validating the list is a separate question. A single-element list always returns its one curve regardless of simulation time, as before. A simulation time exactly equal to a latest time selects that curve, as the exact match in `binarySearch` did.

`SimpleWaitUntilSrc` and `CycledWaitUntilSrc` are unaffected, and every construction and `instanceof` use elsewhere still compiles, because the constructor signature, the public field and the type string are unchanged.

A test should pin down the three-curve example above, asserting that 100 s selects the 300 s curve with the list given as 300, 60, 900, and that the same answer comes back when the list is given already sorted. It should cover a time beyond the last entry returning the largest, not the last-listed, curve; two curves with the same latest time, where the first listed must win; the new accessor returning the curves sorted by latest time while `d_goTimes` keeps the given order; and a round trip through serialization after which `getWaitTime` gives the same value for the same seed.

@@ -101,8 +101,11 @@
 	}
 	
 	/**
-	 * Returns a source for a scheduled list of times to go at. You can find out
-	 * when all of the times are important by looping or otherwise checking the list.
+	 * Returns a source for a scheduled list of times to go at. The times may be
+	 * given in any order; each call picks the first time (judged by its latest
+	 * possible value) that has not yet passed, or the last one once all of them
+	 * have passed. You can find out when all of the times are important by looping
+	 * over the times in the order in which they become due.
 	 * 
 	 * @return
 	 */
@@ -110,10 +113,25 @@
 		static final long serialVersionUID = 1L;
 		
 		public final List<ICurve> d_goTimes;
-		private transient double[] d_maxTimes;
-		
-		/**
-		 * Initializes a listed source with the given times.
+		private transient Schedule d_schedule;
+		
+		/**
+		 * Latest possible times of the go times in ascending order, together with
+		 * the position in {@link #d_goTimes} that each of them came from.
+		 */
+		private static final class Schedule {
+			final double[] maxTimes;
+			final int[] order;
+
+			Schedule(double[] maxTimes, int[] order) {
+				this.maxTimes = maxTimes;
+				this.order = order;
+			}
+		}
+		
+		/**
+		 * Initializes a listed source with the given times. The times do not need to
+		 * be sorted; the list is kept in the order given.
 		 * 
 		 * @param goTimes
 		 */
@@ -121,33 +139,77 @@
 			d_goTimes = Collections.unmodifiableList(goTimes);
 		}
 		
-		private synchronized double[] getMaxTimes() {
-			if (d_maxTimes != null) {
-				return d_maxTimes;
-			}
-			final double[] times = new double[d_goTimes.size()];
-			for (int m = 0; m < d_goTimes.size(); m++) {
-				times[m] = d_goTimes.get(m).getMax().get(SI.SECOND);
-			}
-			d_maxTimes = times;
-			return d_maxTimes;
+		private synchronized Schedule getSchedule() {
+			if (d_schedule != null) {
+				return d_schedule;
+			}
+			final int count = d_goTimes.size();
+			final double[] unsorted = new double[count];
+			final Integer[] positions = new Integer[count];
+			for (int m = 0; m < count; m++) {
+				unsorted[m] = d_goTimes.get(m).getMax().get(SI.SECOND);
+				positions[m] = m;
+			}
+			//Sorting objects is stable, so go times that share a latest time
+			//keep the order in which they were listed.
+			Arrays.sort(positions, (a, b) -> Double.compare(unsorted[a], unsorted[b]));
+			final double[] maxTimes = new double[count];
+			final int[] order = new int[count];
+			for (int m = 0; m < count; m++) {
+				order[m] = positions[m];
+				maxTimes[m] = unsorted[order[m]];
+			}
+			d_schedule = new Schedule(maxTimes, order);
+			return d_schedule;
+		}
+
+		/**
+		 * Returns the first index in the ascending maxTimes whose value is not below
+		 * simTime, or maxTimes.length if every value is below it.
+		 */
+		private static int firstAtOrAfter(double[] maxTimes, double simTime) {
+			int lo = 0;
+			int hi = maxTimes.length;
+			while (lo < hi) {
+				final int mid = (lo + hi) >>> 1;
+				if (maxTimes[mid] < simTime) {
+					lo = mid + 1;
+				} else {
+					hi = mid;
+				}
+			}
+			return lo;
 		}
 
 		@Override
 		public double getWaitTime(double simTime, long delaySeed) {
-			final double[] asTimes = getMaxTimes();
-			int ix = Arrays.binarySearch(asTimes, simTime);
-			if (ix < 0) {
-				ix = -ix - 1;
-			}
-			//Number of valid waiting times are the size
-			if (ix >= d_goTimes.size()) {
-				ix = d_goTimes.size() - 1;
-			}
-			ICurve currentCurve = d_goTimes.get(ix);
+			final Schedule schedule = getSchedule();
+			int ix = firstAtOrAfter(schedule.maxTimes, simTime);
+			//Once every go time has passed, keep using the one that comes last
+			if (ix >= schedule.order.length) {
+				ix = schedule.order.length - 1;
+			}
+			ICurve currentCurve = d_goTimes.get(schedule.order[ix]);
 			Random r = new Random(delaySeed);
 			return currentCurve.getValue(r).getValue(SI.SECOND);
 		}
+
+		/**
+		 * Returns the go times in the order in which they become due, that is sorted
+		 * by their latest possible time. Go times that share a latest time keep the
+		 * order in which they were given. {@link #d_goTimes} keeps the order given to
+		 * the constructor.
+		 *
+		 * @return
+		 */
+		public List<ICurve> getGoTimesInDueOrder() {
+			final int[] order = getSchedule().order;
+			final ICurve[] curves = new ICurve[order.length];
+			for (int m = 0; m < order.length; m++) {
+				curves[m] = d_goTimes.get(order[m]);
+			}
+			return Collections.unmodifiableList(Arrays.asList(curves));
+		}
 		@Override
 		public String getType() {
 			return LISTSRCTYPE;
